A fast surge block reads badly in flight. Each frame draws a single tumbling cube at the entity's position, so a block covering half a block or more per tick gives no sense of speed or direction. It looks the same as a slow one and seems to hop rather than streak. Fast blocks should leave a short, fading trail of afterimages behind them along their path. Slow or near-still blocks, thrown weapons and marble bodies should look exactly as they do now. A surge that has only just spawned must not show a trail reaching back past the point where it appeared.

Today `render` draws one cube per surge. After the early exits for thrown weapons, `NONE`, `MARBLE` and tiny sizes, it pushes the pose and points the frame along `getDeltaMovement()`. It then applies the tumble from `t`, draws the core and, for non-`SOLID` bodies, the counter-rotated shell, and pops. Nothing in that path knows how fast the surge is going, apart from using the motion for heading. A block travelling 0.5 blocks per tick therefore looks identical to one drifting at 0.05. The tumble is the only motion cue, and it says nothing about direction.

What I want is a few fainter, smaller copies of the block strung out behind it, opposite to its motion. Each copy should be drawn as the block looked a moment earlier. The simplest faithful way to get "as it looked earlier" is to draw the same block with an earlier age. The tumble angles (`t * 13` and `t * 9`), the shell counter-rotation (`-t * 17`) and the shell frame (`t * 0.16 % 1`) all come from `t`. Passing `t - lag` therefore rewinds every one of them consistently, without extra state.

That means the drawing of one block has to be callable more than once, with its own size, age and strength. I'll lift the orientation, tumble, core and shell code out of `render` into a private static helper. It takes the pose, buffers, body, motion, size, age, tint and a fade factor. The helper does not push or pop itself: the caller wraps each call, because each echo also needs a translation that must not leak into the next one. The trailing `popPose` therefore moves out of the drawing code and into `render`. The old comment about every path reaching the final pop stops being true, so it goes.

The fade factor multiplies the alpha that `VfxDraw.cube` already receives. The core passes `(dark ? 0.95F : 1.0F) * fade` and the shell passes `fade` instead of a flat `1.0F`. For the real block, `fade` is `1.0F`, so both alphas are exactly what they are now. The main block's appearance does not change at all. Dark bodies stay on the translucent type and the rest stay additive, for echoes as well, so a dark echo is a fainter dark block, not a glowing one.

Placement: the echo offset is `-motion * lag`, applied with `pose.translate` before the helper's heading and tumble rotations. The translation therefore lands in world axes, straight back along the flight. I'm using the current tick's motion as a straight-line stand-in for the recent path. On a tightly curving surge the echoes will sit on the tangent rather than the true arc. Reconstructing the real path would mean keeping per-entity history in the renderer, which is far heavier than this effect warrants. Spacing is `ECHO_SPACING = 0.35` of a tick per echo, with `ECHOES = 3`.

Strength: echo `i` gets `fade = 1 - i / (ECHOES + 1)`, so 0.75, 0.5 and 0.25 from nearest to farthest. Alpha is `fade * ECHO_ALPHA` with `ECHO_ALPHA = 0.6`, giving 0.45, 0.3 and 0.15. Size is `size * (0.5 + 0.5 * fade)`, giving 0.875, 0.75 and 0.625 of the block. The loop runs from `i = ECHOES` down to 1, so the farthest, faintest copy is submitted first and the solid block last. That is the friendlier order for the translucent pass.

The speed threshold matters. The heading code already ignores motion with `lengthSqr()` at or below `1.0E-6`, but that bound is about atan2 being meaningless, not about looking fast. A trail on a slow block would just be a smear around it. I'll gate echoes on `lengthSqr() > ECHO_MIN_SPEED_SQR` with the threshold at 0.04, a speed of 0.2 blocks per tick. At that speed the farthest echo still sits 0.21 blocks back, and below it the copies would mostly overlap the block.

Age edge case: a surge at `t = 0.5` would put echoes at ages 0.15, -0.2 and -0.55. The last two would be drawn behind its spawn point, possibly inside whoever launched it, and with a negative age feeding the `% 1.0F` frame phase. So any echo whose `lag` exceeds `t` is skipped. The trail grows in over the first ~1.05 ticks, and every echo that does draw has `t - lag >= 0`.

Worked example. A `FLAME` surge moves at (0.5, 0, 0) with size 1 at `t = 10`. Today it draws one cube plus one shell, at full alpha, tumbled by 130° and 90°. With the change it draws, in order, echoes at x offsets -0.525, -0.35 and -0.175. These have sizes 0.625, 0.75 and 0.875, alphas 0.15, 0.3 and 0.45, and ages 8.95, 9.3 and 9.65. The unchanged full block comes last. The same surge at (0.1, 0, 0) has `lengthSqr` 0.01, below 0.04, so it draws exactly one block, as now.

Other paths stay untouched. The thrown-weapon and marble returns and the `size <= 0.01F` skip all happen before any echo work. `NONE` still draws nothing. The size guard is applied to the main block's size, and echoes are never less than 0.625 of it, so they never drop to a speck while the block is still visible. The renderer's constructor and public overrides keep their signatures, so registration via `SurgeRenderer::new` is unaffected. The renderer test that collects renders by `SurgeRenderer` gathers them into a set rather than counting them, so it should be unaffected too.

A test should pin down several things. A fast cube body produces four core cubes (plus four shells for `FLAME` or `COLLAPSING`), and a slow one produces exactly one. A surge younger than 0.35 ticks produces none. The last cube drawn matches today's size and alpha exactly. Dark bodies keep using the translucent type for their echoes.

@@ -15,7 +15,8 @@
 /**
  * A surge drawn as a tumbling cube built from the {@code body_*} textures. The body decides the look:
  * a solid core, a core wrapped in a flame shell, or a core wrapped in the implode shell; the entity's
- * tint colours every pass. Thrown weapons and marble bodies are drawn by their own renderers.
+ * tint colours every pass. A fast block leaves a short trail of fading afterimages behind it. Thrown
+ * weapons and marble bodies are drawn by their own renderers.
  */
 public class SurgeRenderer extends EntityRenderer<SurgeEntity> {
 
@@ -31,6 +32,14 @@
     private static final int SHELL_FRAMES = 8;
     /** The flame shell sits this much larger than the block, wrapping it in fire. */
     private static final float SHELL_SCALE = 1.32F;
+    /** Afterimages drawn behind a fast block. */
+    private static final int ECHOES = 3;
+    /** Each afterimage trails the one before by this fraction of a tick's travel. */
+    private static final float ECHO_SPACING = 0.35F;
+    /** Opacity of an afterimage before its own fade is applied. */
+    private static final float ECHO_ALPHA = 0.6F;
+    /** Squared speed, in blocks per tick, a block must exceed before it leaves afterimages (0.2 per tick). */
+    private static final double ECHO_MIN_SPEED_SQR = 0.04;
 
     public SurgeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -62,13 +71,37 @@
         if (size <= 0.01F) return;
         float t = surge.ageWith(partialTick);
         int tint = surge.tint();
+        Vec3 motion = surge.getDeltaMovement();
 
-        // Every path below reaches the popPose at the end. The early returns above all happen
-        // before this push.
+        /* Afterimages trail a fast block along the way it came, farthest and faintest first. */
+        if (motion.lengthSqr() > ECHO_MIN_SPEED_SQR) {
+            for (int i = ECHOES; i >= 1; i--) {
+                float lag = i * ECHO_SPACING;
+                // A surge younger than the lag has no past there yet; the echo would sit behind its spawn.
+                if (lag > t) continue;
+                float fade = 1.0F - (float) i / (ECHOES + 1);
+                pose.pushPose();
+                pose.translate(-motion.x * lag, -motion.y * lag, -motion.z * lag);
+                drawBlock(pose, buffers, body, motion, size * (0.5F + 0.5F * fade), t - lag, tint,
+                        fade * ECHO_ALPHA);
+                pose.popPose();
+            }
+        }
+
+        /* The block itself, at full strength. */
         pose.pushPose();
+        drawBlock(pose, buffers, body, motion, size, t, tint, 1.0F);
+        pose.popPose();
+    }
+
+    /**
+     * Draws one copy of the block at the pose origin: heading, tumble, core and shell, all driven by
+     * the given age. {@code fade} scales the opacity of every pass. The caller pushes and pops around it.
+     */
+    private static void drawBlock(PoseStack pose, MultiBufferSource buffers, SurgeBody body, Vec3 motion,
+                                  float size, float t, int tint, float fade) {
 
         /* Point the long axis along the flight, then tumble so the block never looks like a plank. */
-        Vec3 motion = surge.getDeltaMovement();
         // Below a speed of about 0.001 per tick the heading from atan2 is meaningless, so a
         // near-still surge keeps only the tumble.
         if (motion.lengthSqr() > 1.0E-6) {
@@ -86,7 +119,7 @@
         /* The body itself — translucent for dark bodies, additive otherwise. */
         boolean dark = body.isDark();
         VfxDraw.cube(pose, buffers.getBuffer(dark ? VfxRenderTypes.translucent(CORE) : VfxRenderTypes.additive(CORE)),
-                size, tint, dark ? 0.95F : 1.0F, 0.0F, 1.0F);
+                size, tint, (dark ? 0.95F : 1.0F) * fade, 0.0F, 1.0F);
 
         /* The shell — flame around the block, or the implode strip while COLLAPSING. */
         if (body != SurgeBody.SOLID) {
@@ -99,9 +132,7 @@
             // The shell is drawn after the counter-rotation and outside the core's size, so it
             // never coincides with the core faces.
             VfxDraw.cube(pose, buffers.getBuffer(VfxRenderTypes.additive(shell)), size * SHELL_SCALE, tint,
-                    1.0F, uv[0], uv[1]);
+                    fade, uv[0], uv[1]);
         }
-
-        pose.popPose();
     }
 }
